Make moving around the goods tree in the real-time inventory screen predictable. Tapping a breadcrumb can open the wrong level when two levels share a name, and the crumb for goods chosen through the filter does nothing. The back key reloads a level with different settings than its crumb does, and asks for the top level differently from the "all" button. Every way back to a level should give the same rows, filter text and scroll position the user left. Newly opened levels should start at the first row. A late answer for a level already left must not replace the list.

The drill-down state is spread over several things that must agree: `goodsIds`, the children of `mLlContains`, `goodsId`, `isShowLeaf` and the text in `mTvSearch`. The row tap, the crumb tap, the back key, the "all" button and the goods picker each update them by hand, each a little differently. The faults all come from that, so I want one description of a level and one routine that puts it on screen.

The clearest fault is the crumb tap. The listener finds its own position by comparing its text with each child of `mLlContains` and stopping at the first equal one. Take a path of "-1", "10", "25" where both lower levels are called Cases. Both crumbs read " > Cases", so a tap on the second one matches index 1, sets `goodsId` to "10" and drops index 2. The user taps the level they are on and lands on its parent.

The back key disagrees with the crumbs. A crumb tap sets `isShowLeaf` from whether `goodsIds` has three entries, while the back key always sets it to false. From "-1", "10", "25", "31", a tap on the crumb for "25" loads it with the leaf filter on, and the back key loads the same parent with the filter off. If the server returns only leaf rows at that depth, a fourth level is probably rare, but nothing on the client rules it out.

The top level has a similar split. The "all" button sets `goodsId` to null, which the field comment says sends no parent at all. Going back from "-1", "10" takes index 0 and sets `goodsId` to the sentinel "-1", which then goes out as a parent id. The server may treat the two alike, but the client has no reason to rely on that. The form without a parent is already the normal one for the top level, so I settle on it and add nothing new to the protocol.

The picker path has its own gap. It builds a crumb for the chosen goods, and the comment there admits that the crumb gets no click handler. It also forces leaf-only mode on with just two ids in the path, which the three-entry rule cannot reproduce later. So the leaf setting has to belong to the level itself, not be recomputed from depth on each return.

I therefore replace the id list with `goodsPath`, a list of small `GoodsLevel` objects holding the parent id, the filter text, the leaf flag and a scroll position. Index 0 is the root with a null id, so it still lines up with the fixed first child of `mLlContains`, and the sentinel disappears. `showCurrentLevel` copies the last level into `goodsId` and `isShowLeaf`, sets the filter text and starts the request. Keeping those two fields means that code reading them for a reload needs no change.

A smaller repair would be to store an index on each crumb and leave the rest alone. That cures the duplicate names but keeps separate copies of the leaf rule and two spellings of the top level. Letting the crumb listener look up its own `GoodsLevel` with `indexOf` is just as short, and since the class defines no `equals`, the lookup goes by identity. Two levels with the same title, or even the same id, stay distinct.

With the new lines, the Cases example resolves to index 2. Nothing is trimmed, `goodsId` stays "25" and the leaf flag stays on. Back from "10" reaches index 0, whose id is null, exactly as the "all" button does. For picked goods the crumb now reloads that item with leaf-only rows and its name in the filter box, and so does coming back to it from deeper down. Until now any return put the plain 筛选 label there.

Scroll position belongs in the same object. The adapter keeps one list that is refilled and then notified, so the list view tends to hold its old row index across levels: a user who drills in from row 40 can land partway down the child list. I record the first visible row and its offset when a level is left. If the user leaves the root at row 40 with offset -12, the child opens at row 0 and the root comes back at row 40, offset -12.

The rows arrive asynchronously, so the position can only be applied after the adapter is notified. `restorePending` marks that a level change is waiting for its rows. Reloads that do not change the level leave it unset, so they do not move the list. While it is set, `rememberPosition` does nothing, because the rows on screen still belong to the previous level and would overwrite a good position with a meaningless one.

The picker needs care in its ordering. It records the position first, then resets the path to the root, then pushes the chosen goods. If recording came after the reset, a user who picks from a deep level would store that level's offset on the root. The level may also come back with fewer rows than before, for instance after a change of store, so the row is clamped to the last one with offset 0, and an empty list is left alone.

This also makes a late answer matter more. If the user moves on while a request is open, an older result could arrive last, fill the list with rows that do not match the crumbs and use up the pending position. Each request now remembers the level it was made for, and a result is rendered only while that level is still current. The dialog needs nothing extra, since leaving a level always starts another request that closes it. Two overlapping reloads of the same level with different stores can still finish out of order, and I leave that alone.

`clearLlContains` is public, so it keeps its name and still resets the crumbs and the path to the root, now through the same trimming routine as the other returns. Trimming runs from the highest index down, removing the view and its level together, so the two cannot drift apart. `returnToLevel` ignores a negative index, which covers a click delivered for a crumb that another tap has just removed. The screen is opened from the menus with a plain Intent, so nothing changes for those callers.

Tests should pin down the request state after each route: two levels with one title where the second crumb keeps its own id, back from the first level giving a null parent, and back and crumb giving the same leaf flag for the second level. For picked goods they should check that the crumb responds and the filter name returns. For scrolling, a new level should start at row 0, a parent should return to its saved row, and a shorter list should clamp. A result for an abandoned level should leave `inventoryDatas` untouched.

@@ -2,10 +2,11 @@
  * Shows an inventory list that can be filtered by store and browsed down a goods tree, fed by two
  * POST requests to Constants.FW_URL. One request loads the office tree into the ViewLeft dropdown
  * inside mSpStore. The other loads inventory rows and a totals summary for the current parent
- * goods id and office. Tapping a non-leaf row descends one level by appending a crumb TextView to
- * mLlContains and its id to goodsIds; crumb clicks, the back key and the "all" button walk back
- * up, and a leaf row opens stock search. The state goodsId, officeId, isAll and isShowLeaf is read
- * by every inventory request, so each handler updates it before calling initInventoryData.
+ * goods id and office. Tapping a non-leaf row descends one level by pushing a GoodsLevel on
+ * goodsPath together with its crumb in mLlContains; crumb clicks, the back key and the "all"
+ * button walk back up through returnToLevel, and a leaf row opens stock search. The state goodsId,
+ * officeId, isAll and isShowLeaf is read by every inventory request; showCurrentLevel copies
+ * goodsId and isShowLeaf from the last level of the path before it calls initInventoryData.
  */
 package com.wb.mdy.activity;
 
@@ -107,8 +108,8 @@
      */
     private boolean isAll = false;
     /**
-     * Sent as isShowLeaf=T when true. It is set once the path holds the root sentinel plus two
-     * ids, or after goods are picked in GoodsNameActivity.
+     * Sent as isShowLeaf=T when true. It is copied from the current level whenever the path
+     * changes.
      */
     private boolean isShowLeaf = false;//是否只显示叶子节点
     private MdyPermission permission;
@@ -118,11 +119,19 @@
      */
     private String goodsId;//点击的那个
     /**
-     * Ids along the drill-down path, parallel to the children of mLlContains. Index 0 is the
-     * sentinel "-1" matching the first, fixed child, and each later id belongs to the crumb at the
-     * same index. Removing a crumb without its id breaks this alignment.
-     */
-    private List<String> goodsIds ;
+     * Filter text of every level that was not picked in GoodsNameActivity.
+     */
+    private static final String SEARCH_HINT = "筛选";
+    /**
+     * Levels along the drill-down path, parallel to the children of mLlContains. Index 0 is the
+     * root, matching the first, fixed child, and the last entry is the level on screen. Only
+     * pushLevel and trimPathTo change it after initData, so views and levels stay aligned.
+     */
+    private final List<GoodsLevel> goodsPath = new ArrayList<GoodsLevel>();
+    /**
+     * True from a level change until its rows arrive; the list then moves to the saved position.
+     */
+    private boolean restorePending = false;
     private LoadingDialog mDialog;
     private DecimalFormat df;
     private ViewLeft viewLeft;
@@ -273,61 +282,13 @@
                     }
                     startActivity(intent);
                 }else {
-                    // Non-leaf rows drill down: the row's id becomes the new parent, and a crumb
-                    // and its id are appended together so goodsIds stays parallel to mLlContains.
-                    goodsId =inventoryData.getGoodsId();
-                    final TextView tv = getLlContainsView( inventoryData.getGoodsType());
-
-                    if (!inventoryData.isLeaf()) {
-                        mLlContains.addView(tv);
-                        goodsIds.add(inventoryData.getGoodsId());
-                    }
-
-                    // Example: after drilling twice goodsIds is ["-1", A, B], size 3, so the
-                    // request asks only for leaf rows; at any other depth it does not.
-                    if (goodsIds != null && goodsIds.size() == 3) {
-                        isShowLeaf = true;
-                    } else {
-                        isShowLeaf = false;
-                    }
-                    mTvSearch.setText("筛选");
-                    initInventoryData(goodsId, officeId);
-                    // Crumb click: find this crumb by matching its text (the first match wins,
-                    // index 0 if none), make that level's id the parent, then drop every deeper
-                    // crumb and id. Example: with path ["-1", A, B, C], a click on A's crumb at
-                    // index 1 removes indexes 3 and 2, leaving ["-1", A] with goodsId A.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tvAt = 0;
-                            for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                                TextView textView = (TextView) mLlContains.getChildAt(i);
-                                if (tv.getText().toString().equals(textView.getText().toString())) {
-                                    tvAt = i;
-                                    break;
-                                }
-                            }
-
-                            goodsId = goodsIds.get(tvAt);
-
-                            // Removing from the highest index down keeps the lower indexes valid
-                            // in both the views and goodsIds while the loop runs.
-                            for (int i = mLlContains.getChildCount() - 1; i > tvAt; i--) {
-                                TextView textView = (TextView) mLlContains.getChildAt(i);
-                                textView.setVisibility(View.GONE);
-                                mLlContains.removeView(textView);
-                                goodsIds.remove(i);
-                            }
-
-                            if (goodsIds != null && goodsIds.size() == 3) {
-                                isShowLeaf = true;
-                            } else {
-                                isShowLeaf = false;
-                            }
-                            mTvSearch.setText("筛选");
-                            initInventoryData(goodsId, officeId);
-                        }
-                    });
+                    // Non-leaf rows drill down: the row becomes the new current level. The second
+                    // level below the root asks only for leaf rows; any other depth does not.
+                    rememberPosition();
+                    boolean leafOnly = goodsPath.size() == 2;
+                    pushLevel(new GoodsLevel(inventoryData.getGoodsId(), SEARCH_HINT, leafOnly),
+                            inventoryData.getGoodsType());
+                    showCurrentLevel();
 
                 }
 
@@ -353,26 +314,21 @@
         });
 
 
-        // Returns to the top level: clears the parent id and the leaf filter, reloads for the
-        // current office, and resets the crumbs and goodsIds to the root sentinel.
+        // Returns to the top level and reloads it for the current office.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsId =null;
-                isShowLeaf = false;
-                mTvSearch.setText("筛选");
-                initInventoryData(goodsId,officeId);
-                clearLlContains();
+                returnToLevel(0);
             }
         });
     }
 
 
     private void initData() {
-        // The "-1" entry stands for the root level and pairs with the first child of mLlContains,
-        // which clearLlContains never removes.
-        goodsIds = new ArrayList<>();
-        goodsIds.add("-1");
+        // The root level has no parent id and pairs with the first child of mLlContains, which
+        // trimPathTo never removes.
+        goodsPath.clear();
+        goodsPath.add(new GoodsLevel(null, SEARCH_HINT, false));
         token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN",
                 "default");
         userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID",
@@ -456,6 +412,8 @@
      */
     private void initInventoryData(String goodsId, String officeId) {
         String urlLogin = Constants.FW_URL;
+        // The level this request is made for; its rows are dropped if the user has moved on.
+        final GoodsLevel level = currentLevel();
         if(mDialog!=null) {
             if (!mDialog.isShowing() && !isFinishing()) {
                 mDialog.show();
@@ -500,7 +458,8 @@
                 if (retBase != null) {
 
                     // Status 0 toasts the server message, 40015 and 2 hand off to backSApp and
-                    // ShowMsg, and any other status renders the result.
+                    // ShowMsg, and any other status renders the result while its level is still
+                    // the current one. A level that was left has a newer request to follow it.
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
                         if (mDialog != null) {
@@ -512,7 +471,7 @@
                     } else if (retBase.getStatus() == 2) {
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     }
-                    else {
+                    else if (level == currentLevel()) {
                         getInventoryDataSuccessOk(retBase.getMessage());
                     }
                 }
@@ -564,6 +523,7 @@
         }
         if (inventoryDataAdapter != null) {
             inventoryDataAdapter.notifyDataSetChanged();
+            restorePosition();
         }
 
     }
@@ -572,25 +532,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps up one level while the path is deeper than the root: the second-to-last id
-        // becomes the parent and the last crumb and id are removed. Example: ["-1", A, B] gives
-        // index 1, goodsId A, and removes index 2; from ["-1", A] the parent becomes the "-1"
-        // sentinel itself, sent as parentId. At the root the activity finishes.
+        // Back steps up one level while the path is deeper than the root, exactly as a click on
+        // the crumb before the last one would. At the root the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (goodsIds != null && goodsIds.size() > 1) {
-                int index = goodsIds.size() - 2;
-                if (index >= 0) {
-                goodsId = goodsIds.get(index);
-                isShowLeaf = false;
-                mTvSearch.setText("筛选");
-                initInventoryData(goodsId,officeId);
-                for (int i = mLlContains.getChildCount() - 1; i >index; i--) {
-                    TextView textView = (TextView) mLlContains.getChildAt(i);
-                    textView.setVisibility(View.GONE);
-                    mLlContains.removeView(textView);
-                    goodsIds.remove(i);
-                }
-                }
+            if (goodsPath.size() > 1) {
+                returnToLevel(goodsPath.size() - 2);
             } else {
                 finish();
             }
@@ -628,19 +574,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked goods item replaces the whole path: crumbs reset to the root, then one crumb
-        // and its id are added, giving ["-1", id]. Leaf-only mode is forced on even though the
-        // path holds two ids. The crumb created here gets no click handler.
+        // A picked goods item replaces the whole path with the root plus one level of its own,
+        // which asks only for leaf rows and shows the item's name as filter text. The position is
+        // saved before the reset, so a deeper level's position never ends up on the root.
         if(requestCode == 1 && resultCode == RESULT_OK && data!=null){
             GoodsNameDataBean goodsNameDataBean = (GoodsNameDataBean)data.getSerializableExtra("goodsNameDataBean");
-            goodsId = goodsNameDataBean.getId();
-            mTvSearch.setText(goodsNameDataBean.getNameSpec());
+            String nameSpec = goodsNameDataBean.getNameSpec();
+            rememberPosition();
             clearLlContains();
-            TextView tv = getLlContainsView(goodsNameDataBean.getNameSpec());
-            mLlContains.addView(tv);
-            goodsIds.add(goodsNameDataBean.getId());
-            isShowLeaf = true;
-            initInventoryData(goodsId, officeId);
+            pushLevel(new GoodsLevel(goodsNameDataBean.getId(), nameSpec, true), nameSpec);
+            showCurrentLevel();
         }
     }
 
@@ -652,18 +595,115 @@
             mDialog.dismiss();
         }
     }
-    /**
-     * Removes every crumb after the first child, from the end backwards, and resets goodsIds to
-     * the root sentinel so both stay aligned. Each child is cast to TextView.
+
+    /**
+     * One step of the drill-down path: what to request for it, and where its list was left.
+     */
+    private static class GoodsLevel {
+        final String id; // null for the root
+        final String searchText;
+        final boolean leafOnly;
+        int firstRow = 0;
+        int rowTop = 0;
+
+        GoodsLevel(String id, String searchText, boolean leafOnly) {
+            this.id = id;
+            this.searchText = searchText;
+            this.leafOnly = leafOnly;
+        }
+    }
+
+    private GoodsLevel currentLevel() {
+        return goodsPath.get(goodsPath.size() - 1);
+    }
+
+    /**
+     * Appends a level and its crumb together. The crumb looks its level up by identity, so levels
+     * with the same name are never mixed up.
+     */
+    private void pushLevel(final GoodsLevel level, String crumbText) {
+        TextView tv = getLlContainsView(crumbText);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLevel(goodsPath.indexOf(level));
+            }
+        });
+        mLlContains.addView(tv);
+        goodsPath.add(level);
+    }
+
+    /**
+     * Drops every level and crumb after index, from the end backwards.
+     */
+    private void trimPathTo(int index) {
+        for (int i = goodsPath.size() - 1; i > index; i--) {
+            mLlContains.removeViewAt(i);
+            goodsPath.remove(i);
+        }
+    }
+
+    /**
+     * Makes the level at index the current one and reloads it. A negative index, from a crumb that
+     * has just been removed, is ignored.
+     */
+    private void returnToLevel(int index) {
+        if (index < 0) {
+            return;
+        }
+        rememberPosition();
+        trimPathTo(index);
+        showCurrentLevel();
+    }
+
+    /**
+     * Applies the last level of the path to the request state and loads its rows.
+     */
+    private void showCurrentLevel() {
+        GoodsLevel level = currentLevel();
+        goodsId = level.id;
+        isShowLeaf = level.leafOnly;
+        mTvSearch.setText(level.searchText);
+        restorePending = true;
+        initInventoryData(goodsId, officeId);
+    }
+
+    /**
+     * Saves the scroll position on the current level, unless the list still shows the rows of
+     * another level.
+     */
+    private void rememberPosition() {
+        if (restorePending) {
+            return;
+        }
+        GoodsLevel level = currentLevel();
+        View firstChild = mCodeList.getChildAt(0);
+        level.firstRow = mCodeList.getFirstVisiblePosition();
+        level.rowTop = firstChild == null ? 0 : firstChild.getTop() - mCodeList.getListPaddingTop();
+    }
+
+    /**
+     * After a level change, moves the list to the level's saved position, or to the last row when
+     * the level has become shorter. Other reloads leave the list where it is.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (inventoryDatas.isEmpty()) {
+            return;
+        }
+        GoodsLevel level = currentLevel();
+        int row = Math.min(level.firstRow, inventoryDatas.size() - 1);
+        mCodeList.setSelectionFromTop(row, row == level.firstRow ? level.rowTop : 0);
+    }
+
+    /**
+     * Resets the crumbs and the path to the root without loading anything.
      */
     public void clearLlContains(){
-        for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-            TextView textView = (TextView) mLlContains.getChildAt(i);
-            textView.setVisibility(View.GONE);
-            mLlContains.removeView(textView);
-        }
-        goodsIds.clear();
-        goodsIds.add("-1");
+        trimPathTo(0);
     }
 
     /**
